The config screen tests show that Save stores values and that Reset's refill disappears after Close. They never show what happens to a typed, accepted value when the screen is left without saving, by Close or by Esc. A regression that writes or keeps such edits would therefore go unnoticed. No test shows that Save becomes active once a valid value is entered either.

Wanted: cases showing that accepted but unsaved values are discarded on Close and on Esc, and that the stored file keeps the saved value. The title screen heading should also be checked in one shared form.

The config test walks the form through rejected values, saves, and then clicks Reset. The comment there says Reset only refills the form, because reopening after Close still shows the saved 10. That covers one narrow route: a refill done by Reset and then thrown away by Close. A value the user types and the screen accepts is never left unsaved, and no test leaves the screen with Esc after editing. The backup test does press Esc on the config screen, but only to go back to the title before clicking Singleplayer. It never looks at what the form held.

There is a second gap. `SAVE_INACTIVE` pins the inactive Save button, both on a fresh screen and while a field is rejected. Nothing checks the other side: that Save turns active once the form holds a valid change. Without that, a Save that stays greyed out for good would pass every test.

I want both routes covered. One case starts from a config that was saved. The other starts from a fresh directory with no config. In the existing test, after reopening shows `<Interval> 10 `, I type 20. The field should read `<Interval> 20 #FFFFFFFF`, the accepted colour the test already uses. I then press Esc, expect the title screen, and read `config/worldsaver.json` again. It must still contain `"backupIntervalSeconds": 10`. Reopening Mods must still show `<Interval> 10 `. That ties the discarded edit to both the stored file and the reopened form.

For the fresh case I add a test at the end of the class. It opens Mods and types 30. The interval floor seems to be 10, since 9 is shown as rejected and saved as 10, so 30 should be accepted. The screen should then show `<Interval> 30 #FFFFFFFF`, should not contain `SAVE_INACTIVE`, and should still contain `[Save] at 61,213` without the suffix. Clicking Close returns to the title, and reopening should show `<Interval> 600 `. Reset fills 600, so 600 is probably the default a fresh screen starts with. The same then happens with 45 and Esc instead of Close. I check `600 ` with the trailing space, as the existing test does with `10 `, so a longer number cannot match by prefix.

The heading `== Minecraft 26.1 ==` is written out once today. With Close and Esc both expected to land on the title, it will appear in several places. I make it a constant `TITLE` next to `SAVE_INACTIVE`, with a short doc comment in the same style. The existing Close check then uses it. The first test, which already inspects the title screen from `send("")`, also gains a check for the heading before it looks at the Backups and Friends positions. Checking the heading makes that test a little stricter: it now fails if `send("")` returns some other screen that happens to list those buttons.

I considered a cancelled folder picker as another discard case, with a stub zenity that exits without output. That needs a test to wait for something that never appears, and `await` cannot show an absence. The Close and Esc routes give a firm screen to assert on, so they are the better choice. I also decided against asserting that no config file exists after leaving a fresh screen. The mod may well write defaults at startup, and this change is about edits, not about first-run file creation.

Take the example of typing 20 after the save. Today the test stops at the reopened `<Interval> 10 `, so a screen that saved on Esc would go unnoticed. With the new lines, such a screen would leave `"backupIntervalSeconds": 20` in the file, and the next assertion would fail. In the fresh case, a Save button that never turns active would still show `[Save] at 61,213 (inactive)` after typing 30. The negated `SAVE_INACTIVE` check would then fail, with the screen as its message.

@@ -13,6 +13,11 @@
      * Save is inactive on a freshly opened config screen and stays so while a field is rejected.
      */
     static final String SAVE_INACTIVE = "[Save] at 61,213 (inactive)";
+
+    /**
+     * Heading of the title screen, printed again whenever a config screen is left.
+     */
+    static final String TITLE = "== Minecraft 26.1 ==";
 
     @TempDir
     Path dir;
@@ -31,7 +36,7 @@
         try (Game client = client()) {
             String title = client.send("");
             // Both buttons sit at y 132, and Backups at x 23 lies left of Friends at x 89.
-            assertTrue(title.contains("[Friends] at 89,132") && title.contains("[Backups] at 23,132"), title);
+            assertTrue(title.contains(TITLE) && title.contains("[Friends] at 89,132") && title.contains("[Backups] at 23,132"), title);
             client.type("click Backups");
             // Opening a folder prints no new screen, so the line is typed and the log line is
             // awaited instead of using send.
@@ -67,7 +72,13 @@
             assertTrue(saved.contains("\"backupIntervalSeconds\": 10") && saved.contains("\"maxBackups\": 1"), saved);
             // Reset only refills the form: reopening after Close still shows the saved 10.
             assertTrue(client.send("click Reset").contains("<Interval> 600"));
-            assertTrue(client.send("click Close").contains("== Minecraft 26.1 =="));
+            assertTrue(client.send("click Close").contains(TITLE));
+            assertTrue(client.send("click Mods").contains("<Interval> 10 "));
+            // Leaving with Esc discards an accepted but unsaved value as well.
+            assertTrue(client.send("type Interval 20").contains("<Interval> 20 #FFFFFFFF"));
+            assertTrue(client.send("esc").contains(TITLE));
+            saved = Files.readString(dir.resolve("config/worldsaver.json"));
+            assertTrue(saved.contains("\"backupIntervalSeconds\": 10"), saved);
             assertTrue(client.send("click Mods").contains("<Interval> 10 "));
         }
     }
@@ -112,4 +123,19 @@
             client.await("<Backup Location> " + dir + " #FFFFFFFF");
         }
     }
+
+    @Test
+    void configScreenLeftWithoutSavingKeepsTheDefaults() throws Exception {
+        try (Game client = client()) {
+            client.send("click Mods");
+            String screen = client.send("type Interval 30");
+            // An accepted value makes Save active, yet neither Close nor Esc stores it.
+            assertTrue(screen.contains("<Interval> 30 #FFFFFFFF") && !screen.contains(SAVE_INACTIVE) && screen.contains("[Save] at 61,213"), screen);
+            assertTrue(client.send("click Close").contains(TITLE));
+            assertTrue(client.send("click Mods").contains("<Interval> 600 "));
+            assertTrue(client.send("type Interval 45").contains("<Interval> 45 #FFFFFFFF"));
+            assertTrue(client.send("esc").contains(TITLE));
+            assertTrue(client.send("click Mods").contains("<Interval> 600 "));
+        }
+    }
 }
